Anything that goes wrong inside `Phone.run` is lost on the test's side. When the code handed over throws on the event thread, whether a failed assertion or a NullPointerException, the caller still returns normally. A check made that way can never fail a test, and the exception escapes into the emulator's event thread instead.

`Phone.waitFor` has the same blind spot. A condition that keeps throwing ends only in "timed out waiting; screen N", with no hint of what was thrown.

Failures should reach the test that caused them, with their original exception.

`run` wraps the caller's code in a runnable, queues it with `callSerially`, and then waits on the `done` monitor until `ran[0]` turns true, the game stops being the current MIDlet, or ten seconds pass. The wrapper has `try { code.run(); } finally { ... }` and no catch. If `code.run()` throws, the finally block still marks the code as run and wakes the waiter, and then the exception carries on into the emulator's event thread. The test thread sees `ran[0]` true, passes the "did not run" check, and returns as if all went well. What the event thread does with the stray exception depends on the emulator's dispatcher: it probably logs it, or possibly ends that dispatch. Either way, the test never hears of it.

Take `Phone.run(() -> { throw new IllegalStateException("x"); })`. Today it returns normally. It should throw that same IllegalStateException on the test thread. The same holds for a JUnit assertion placed inside `run` to check state between ticks: today it cannot fail the test, and afterwards it should.

The fix belongs inside the wrapper, not around the `callSerially` call, because that is the only place the throwable exists. I add a `catch (Throwable t)` that stores it in a one-element array, the same way the file already passes `ran` and `ok` out of lambdas. The finally block stays as it is, so the waiter is still woken. A side effect I want is that the exception no longer reaches the event thread at all, so the game's own loop keeps running however the test code fails.

Visibility matters because the throwable is written on the event thread and read on the test thread. The store happens before the wrapper takes `done` in its finally block. I copy `failure[0]` into a local `thrown` inside the waiter's `synchronized (done)` block, after the loop. That way the read is ordered after the event thread released the same monitor, whenever the code did run. `thrown` is declared before the block and assigned on every path that leaves it normally, so it is definitely assigned where it is used.

The order of the checks after the wait is deliberate. The existing AssertionError for code that never ran keeps its place and its text, and only after that is a captured throwable thrown again. If the game has ended and the code never ran, nothing was captured and `run` still returns quietly, as it does today. I considered always wrapping the throwable in a new AssertionError, but that would change the type a test sees: an assertion failure would arrive as a wrapped cause rather than as itself. So a small helper throws RuntimeExceptions and Errors unchanged and wraps only checked throwables, which a Runnable can only raise by sneaking them through. The original stack trace shows only the event thread. The helper therefore adds a fresh Throwable as a suppressed exception, so the report also shows where on the test thread the call was made.

`waitFor` needs separate thought, because it calls `run` for each poll. If a throwing condition now aborted the wait at once, the behaviour for conditions that are briefly unanswerable would change. One example is a condition that dereferences a field the game only fills in a few ticks later. Today such a throw is lost on the event thread, `ok[0]` stays false, and polling goes on until the condition holds or the time runs out. I keep that by catching RuntimeException inside the polling lambda itself, not around `run`. That counts the poll as not holding and remembers the last exception. Catching around `run` instead would also swallow `run`'s wrapped InterruptedException, which propagates today and must keep doing so. An Error thrown by a condition, such as an assertion, now comes out of `waitFor` at once. Previously it was simply lost.

On timeout, the AssertionError keeps its exact message, "timed out waiting; screen " followed by `Game.screenState`. It now uses the two-argument constructor with the last remembered exception as its cause, which is null when the condition never threw. Take a condition reading `Game.opponentFighter.pauseTicks` while `opponentFighter` stays null for a 5000 ms wait. Today it fails with the bare message. Afterwards it fails with the same message and a NullPointerException as the cause. If the field is filled in before the deadline, both versions return normally. The branch for an ended game already calls the condition directly on the test thread, where exceptions propagate, so it stays untouched.

The other callers ride on the same path. `keyDown` and `keyUp` queue an empty runnable, which cannot throw, so they behave as before. Exceptions from `Game.keyPressed` itself arise in the display's own key handling, not in our wrapper, so this change does not catch them. `mainMenu`'s state reset inside `run` would now surface any failure instead of leaving a half-reset game silently in place.

The javadocs of `run` and `waitFor` get a sentence each, so that neither promises something the code no longer does. A test should pin down three things. First, `Phone.run` with a runnable that throws an IllegalStateException throws that very instance on the caller's thread. Second, a later `Phone.run(() -> { })` still completes, which shows the event thread survived. Third, a `waitFor` whose condition throws a NullPointerException for its whole timeout fails with the unchanged message and that exception as the cause.

@@ -98,16 +98,24 @@
         .getDeviceDisplay()).getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
   }
 
-  /** Runs the code on the event thread, between the game's ticks, and waits for it. */
+  /**
+   * Runs the code on the event thread, between the game's ticks, and waits for it. Whatever the
+   * code throws there is thrown again here, so that a failed check fails the test that made it.
+   */
   public static void run(Runnable code) {
     if (MIDletBridge.getCurrentMIDlet() != GMidlet.instance) {
       return;
     }
     Object done = new Object();
     boolean[] ran = {false};
+    Throwable[] failure = {null};
+    Throwable thrown;
     Display.getDisplay(GMidlet.instance).callSerially(() -> {
       try {
         code.run();
+      } catch (Throwable t) {
+        // kept for the caller instead of escaping into the event thread
+        failure[0] = t;
       } finally {
         synchronized (done) {
           ran[0] = true;
@@ -125,22 +133,51 @@
           throw new RuntimeException(e);
         }
       }
+      thrown = failure[0];
     }
     if (!ran[0] && MIDletBridge.getCurrentMIDlet() == GMidlet.instance) {
       throw new AssertionError("the event thread did not run the code");
     }
+    if (thrown != null) {
+      rethrow(thrown);
+    }
   }
 
-  /** Waits until the condition holds, checking it between the game's ticks. */
+  /**
+   * Throws, on the calling thread, what code run on the event thread threw. The caller's stack is
+   * kept alongside as a suppressed exception, since the original trace shows only the event thread.
+   */
+  private static void rethrow(Throwable t) {
+    t.addSuppressed(new Throwable("thrown on the event thread for this call"));
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new RuntimeException(t);
+  }
+
+  /**
+   * Waits until the condition holds, checking it between the game's ticks. A condition that throws
+   * an exception counts as not holding yet; if the wait times out, the last one is the cause.
+   */
   public static void waitFor(BooleanSupplier condition, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     boolean[] ok = {false};
+    RuntimeException[] last = {null};
     while (System.currentTimeMillis() < end) {
       if (GMidlet.instance != null && MIDletBridge.getCurrentMIDlet() != GMidlet.instance) {
         // the game has ended: its event thread runs no more code
         ok[0] = condition.getAsBoolean();
       } else if (GMidlet.instance != null && Game.instance != null) {
-        run(() -> ok[0] = condition.getAsBoolean());
+        run(() -> {
+          try {
+            ok[0] = condition.getAsBoolean();
+          } catch (RuntimeException e) {
+            last[0] = e;
+          }
+        });
       }
       if (ok[0]) {
         return;
@@ -151,6 +188,6 @@
         throw new RuntimeException(e);
       }
     }
-    throw new AssertionError("timed out waiting; screen " + Game.screenState);
+    throw new AssertionError("timed out waiting; screen " + Game.screenState, last[0]);
   }
 }
